The pay type picker crashes while drawing a row if that pay type's color is missing or not a parseable color string. One bad record should not take down the whole list: the row should still appear, in a readable color, and valid colors should look as they do now.

For pay types, the row binding hands the result of payType.getColor() straight to Color.parseColor and sets the outcome on typeTextView. That parser throws IllegalArgumentException for a string it does not understand, and it also fails on null or an empty string, with other runtime exceptions. Nothing in this branch catches any of them, so the failure escapes while the list is drawing. The color is only decoration, yet a single faulty record makes every other pay type unreachable too.

I want the failure contained where the string is parsed, with a fallback color. Skipping setTextColor on failure looks simpler, but rows are recycled: the view would keep the color of whichever pay type used it before, which is misleading. So a color has to be set on every bind. The current text color of nameTextView is a good fallback, because it belongs to the same row and is probably legible against its background, and it avoids inventing a hard-coded value. A small private helper keeps the parsing rule out of the already long binding code.

With "#FF8800" the present code sets that orange, and the new code does the same. With "FF8800", where the hash is missing, the present code throws; the new code sets the name view's color and binding carries on. A null or empty color takes the same fallback through an emptiness check before parsing. I catch only IllegalArgumentException, which also covers the NumberFormatException raised for something like "#GGGGGG", so unrelated faults still surface. The fallback is silent: binding repeats as the user scrolls, and a message each time would be noise.

A test should bind a pay type with a valid color, then reuse that row for one with a malformed color, and check that the second shows the name view's color and not the first one's. Null and empty strings deserve a case each. These need real or simulated Android views, since Color and TextUtils come from the platform.

@@ -343,9 +343,10 @@
         if (databaseEntity == DatabaseEntity.PAY_TYPE) {
             PayType payType = (PayType) pickerEntity;
             name = payType.getDesc();
-            // Color.parseColor throws IllegalArgumentException if the pay type's color string is
-            // not one it can parse.
-            holder.typeTextView.setTextColor(Color.parseColor(payType.getColor()));
+            // A missing or malformed color string falls back to the name view's color. A color is
+            // set on every bind so a recycled row does not keep another pay type's color.
+            int typeColor = parseColorOrDefault(payType.getColor(), holder.nameTextView.getCurrentTextColor());
+            holder.typeTextView.setTextColor(typeColor);
         } else if (databaseEntity == DatabaseEntity.JOB) {
             Job job = (Job) pickerEntity;
             // A job is a sub-job only when both parent code and parent object are set, and then
@@ -413,6 +414,19 @@
         holder.favoriteTextView.setText((pickerEntity.isFavorite()) ? R.string.font_awesome_heart_filled:R.string.font_awesome_heart_empty);
         holder.favoriteTextView.setOnClickListener(onClickListener);
         return convertView;
+    }
+
+    /**
+     * Returns fallbackColor when colorString is null, empty or not a color Color.parseColor
+     * accepts, so one bad record cannot stop the list from drawing.
+     */
+    private static int parseColorOrDefault(String colorString, int fallbackColor) {
+        if (TextUtils.isEmpty(colorString)) return fallbackColor;
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
     }
 
     @Override
